Every row in the drawer menu can always be clicked. When an entry makes no sense at the moment, the caller must either leave it out, so the menu shifts around, or let the tap through and deal with it in the action. Let callers turn a single row off and on again, addressed by the same raw title the click listener reports, and ask whether it is on. A row that is off stays in place, looks faded, and neither runs its action nor notifies the listener. Switching shows at once. Rows start on, so existing menus behave as before.

Each row today gets its icon, then its title in 16f black text, and then a click listener, unconditionally. The click block runs the row's action first and then gives the listener the raw title. There is no state between "in the list" and "not in the list": a caller who wants an entry seen but unusable has no way to say so. The need comes from that unconditional wiring, so the menu itself is the right place to meet it.

The first question is how a caller names a row. The click path already answers it: a row titled "menu_share" reports "menu_share", not the translated text. I use that same raw title as the key, so whatever a caller compares in its click handler is what it passes to switch the row. Matching on the shown text would break as soon as the language changes, because a title that is a resource name is displayed as its string. The price is that two rows sharing a title switch together, but the listener cannot tell those apart either.

The state could instead be a flag on each item. That belongs to another class, and it would probably be lost whenever a screen builds a fresh list. I keep a private set of the titles that are off inside the menu. An empty set means everything is on, which gives the right default with no setup, and a title can be turned off before its row exists. The consequence is that a title stays off when items is replaced, until someone turns it on. That suits a drawer but could surprise a menu reused for different choices, so the doc comment says so plainly.

Setting message already calls refresh, and I want the same feel here: a switch shows immediately. Rebuilding when nothing changed would be waste, though, and the set's add and remove return whether they changed anything. Turning "menu_share" off the first time returns true and redraws; doing it again returns false and does nothing. Turning on a title that was never off also does nothing. Before a container exists, refresh returns at its first line, so an early call only records the state and the first real draw picks it up.

For the look, I fade the whole row to an alpha of 0.4 rather than choose a grey for the title. The icon, the title and the › mark sit in the same row view, so one value covers all three, and the children keep their order. Colouring the text alone would leave a full-strength icon beside a pale title.

For the clicks, the tempting route is to skip attaching the listener when the row is off. A plain layout with no click listener does not consume the touch, so the tap could fall through to whatever lies behind the menu. I keep the listener attached and set isEnabled to false: a disabled but clickable view still swallows the touch, and accessibility services can announce it as disabled. Since performClick ignores isEnabled, the listener also checks the current state before it does anything. That covers a stale row view whose title has been turned off since it was drawn.

Take a row titled "menu_share". Under the present lines a click invokes its action and the listener hears "menu_share". After it is turned off, the click returns before the action and the listener hears nothing; turned on again, the row is back at alpha 1 and behaves as it does now. If an action turns its own row off, the check has already passed, so the listener is still told about that one click.

The main activity and RKTips both construct the menu without arguments and call refresh, and both keep compiling with every row on. The header comment lists what makes changes appear, so it has to gain this new trigger. Tests should pin the default, the silence of a disabled row under performClick, its alpha and enabled state, the return to normal, a call made before the container is set, and that a repeated call leaves the existing row views in place.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the container's children from items on every refresh, so adding items only shows after
- * refresh or after setting message. Each row is built by hand: a horizontal layout with an icon
+ * refresh, after setting message, or after setItemEnabled switches a row. Each row is built by
+ * hand: a horizontal layout with an icon
  * and a TextView. A title that is a resource name is shown as its string, and any other title is
  * shown as written. The activity, when one is attached, is used as the context for building the
  * views; otherwise the container's own context is used.
@@ -22,7 +23,8 @@
 /**
  * A menu of rows (the main screen's drawer, RKTips' action sheets) drawn into [container] from
  * [items]. A click runs the row's action, then tells the [OnItemClickListener] the row's title.
- * [message], when set, shows above the rows.
+ * [message], when set, shows above the rows. A row turned off with [setItemEnabled] keeps its
+ * place but is drawn faded and ignores clicks.
  */
 class DrawerMenu {
 
@@ -40,6 +42,9 @@
         }
     private var activity: Activity? = null
     private var listener: OnItemClickListener? = null
+    // Raw titles of the rows that are turned off. Kept here and not in items, so the state
+    // survives a new list.
+    private val disabledTitles = HashSet<String>()
 
     fun attachActivity(activity: Activity) {
         this.activity = activity
@@ -48,6 +53,22 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Turns the row titled [title] on or off. [title] is the raw title, the same one that
+     * [OnItemClickListener] gets, and rows that share a title are switched together. The row may
+     * be added to [items] later, and a title stays off when [items] is replaced, until it is
+     * turned on again. Dividers take no clicks either way.
+     */
+    fun setItemEnabled(title: String, enabled: Boolean) {
+        val changed = if (enabled) disabledTitles.remove(title) else disabledTitles.add(title)
+        // A real change redraws at once, as setting message does; a repeated call leaves the
+        // rows alone.
+        if (changed) refresh()
+    }
+
+    /** Tells whether [title] is on, which it is unless [setItemEnabled] turned it off. */
+    fun isItemEnabled(title: String): Boolean = title !in disabledTitles
 
     /** Draws the rows again, replacing what the container held. */
     fun refresh() {
@@ -77,7 +98,14 @@
                     LinearLayout.LayoutParams(if (icon != 0) DensityUtils.dpToPx(ctx, 24f) else 0, DensityUtils.dpToPx(ctx, 24f)))
             // Rows with option true get two spaces and a › mark after the shown title.
             view.addView(row(ctx, text(ctx, item.title) + if (item.option) "  \u203A" else "", 16f, Color.BLACK))
+            // A row that is off keeps its click listener, so it still swallows the touch and
+            // nothing behind the menu gets it.
+            val enabled = isItemEnabled(item.title)
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.4f
             view.setOnClickListener {
+                // performClick does not look at isEnabled, so the state is checked here too.
+                if (!isItemEnabled(item.title)) return@setOnClickListener
                 // The action runs first; the listener then gets the raw title, so a row titled
                 // "menu_share" reports "menu_share", not its translated text.
                 item.action?.invoke()
